The match-success screen reads the "noDialog" preference when it opens but ignores the answer. A 702 socket message with data always pops up the reject/permission dialog, even for users who turned dialogs off. The screen should honour that setting: with "noDialog" on, a 702 message should not open the dialog. With it off or unset, behaviour should stay as it is today.

At the end of onCreate, the activity calls PreferenceUtils.getPrefBoolean(this, "noDialog", false) and discards the result. In updateUI, a 702 message that carries data always builds a BasicDialog from REJECT_PERMISSION, str_reject, str_permission and str_is_permission, then sets isDialog to true. The preference is clearly meant to control that dialog, but its value never reaches the only place a dialog is created. A user who stored "noDialog" as true still gets interrupted on this screen.

I'll keep the preference read where it already is, in onCreate, and store the result in a new private boolean field next to isDialog. updateUI then checks that field in the 702 branch. I considered reading the preference again inside updateUI for every message. That would pick up a change made while the screen is open, but this is a short-lived animation screen, so reading once matches the existing call site and keeps preference access out of the message path. When the setting is on, the branch logs through ZLog.i, in the same bracketed style onBackPressed uses, and skips the dialog. isDialog stays false in that case because no dialog exists.

Most edge cases are untouched. A 702 message with null data still does nothing, whatever the setting. The 714 branch and the raw 705 branch still call finish() exactly as before. The preference default stays false, so users who never stored the key still see the dialog, and the caller that starts this activity needs no change. The preference key text is unchanged, so whatever writes "noDialog" keeps working. onBackPressed, the title click listener and the animation lifecycle are left alone.

Two examples show the effect. Suppose "noDialog" is stored as true and a 702 message with non-null data arrives. Today a BasicDialog opens and isDialog becomes true. Afterwards no dialog opens, one info line is logged, and isDialog remains false. Now suppose "noDialog" is absent. getPrefBoolean returns the default false, the field is false, and the same 702 message opens the dialog and sets isDialog to true, just as now.

A test should store "noDialog" as true, start the activity, deliver a 702 NMessage with data to updateUI, and assert that no dialog is shown. A second case with the preference false or unset should assert that the dialog still appears. A third check should confirm that a 714 message still finishes the activity while the setting is on.

@@ -36,6 +36,12 @@
 
     private TextView mTvback;
     private boolean isDialog = false;
+
+    /**
+     * Value of the "noDialog" preference, read in onCreate. When true, a 702 message does not
+     * open the reject/permission dialog.
+     */
+    private boolean mNoDialog = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
                 MatchSuccessedAnimationActivity.this.finish();
             }
         });
-        PreferenceUtils.getPrefBoolean(this, "noDialog", false);
+        // Users who turned dialogs off do not get the permission dialog on this screen.
+        mNoDialog = PreferenceUtils.getPrefBoolean(this, "noDialog", false);
     }
 
     @Override
@@ -81,11 +88,16 @@
         // 702 and 714 are checked through isReceptionTypeSocketMessage, while 705 is compared with
         // the raw message type.
         if(MessageType.isReceptionTypeSocketMessage(message, 702)){
-            // A 702 message without data does nothing.
+            // A 702 message without data does nothing, and with the "noDialog" preference set
+            // the dialog is skipped as well.
             if(message.getData() != null){
-                new BasicDialog(REJECT_PERMISSION, R.string.str_reject, R.string.str_permission,
-                        R.string.str_is_permission, this,message.getData());
-                isDialog = true ;
+                if(mNoDialog){
+                    ZLog.i("[MatchSuccessedAnimationActivity] noDialog is set, skip the permission dialog.");
+                }else{
+                    new BasicDialog(REJECT_PERMISSION, R.string.str_reject, R.string.str_permission,
+                            R.string.str_is_permission, this,message.getData());
+                    isDialog = true ;
+                }
             }
         }else if(MessageType.isReceptionTypeSocketMessage(message, 714)){
                finish();
